When the square feed is refreshed while an earlier page request is still running, the older answer can arrive late and mix outdated content into the fresh list. Starting a refresh should make all earlier requests obsolete, so that neither their data nor their failures reach the view.

Each call to getSquarePageList starts its own request, and whatever comes back goes to updateDatas with the isRefresh value of that call. Nothing links one call to another, so answers reach the view in the order they arrive, not the order they were asked for. On a slow connection a load-more answer can therefore land after a refresh has already replaced the list.

Take a request for page 3 with isRefresh false, followed by a refresh for page 1 that answers first. Today the view gets page 1 with true, then page 3 with false, which it probably appends straight after page 1. With a counter that rises on each refresh, the page 3 request remembers 0, the refresh raises the counter to 1 and remembers 1, and the late page 3 answer is dropped because 0 no longer equals 1. If page 3 fails instead, the present onError passes null with false; that late failure is dropped too, because it says nothing about the new list.

I considered ending the older stream as soon as a refresh starts. Disposing a running request can leave a late error with no receiver, and RxJava may then raise it globally, so comparing a number when the result arrives is the calmer choice. The old request still runs to its end, and super.onNext and super.onError are still called for it. A plain int is enough as long as the method is called on the main thread, which is probably the case, since results are delivered there as well.

A second refresh also outdates the first, so only the latest one answers. A load-more started during a refresh shares its number and is still delivered, so the order of those two stays open. SquarePageView names this class as its presenter; whether it ends a load-more indicator on a refresh result still has to be checked. A test should pin down the late success, the late failure and two plain page loads that both arrive.

@@ -2,6 +2,7 @@
  * Fetches one page of the recommended square feed for the current user and passes it to the view.
  * Unlike the relation list, the whole BaseListResponse reaches updateDatas, not just its records.
  * Failures pass null, with isRefresh unchanged.
+ * Once a refresh starts, the results of requests sent before it no longer reach the view.
  */
 package com.tencent.cloud.iov.home.presenter.impl;
 
@@ -24,8 +25,17 @@
 public class SquarePagePresenter extends BaseIovPresenter<SquarePageView>
         implements ISquarePagePresenter {
 
+    // Goes up with every refresh; a request started under an earlier value is outdated.
+    private int mRefreshRound;
+
     @Override
     public void getSquarePageList(int mPageNum, boolean isRefresh) {
+        // A refresh outdates every request still on its way, an earlier refresh included.
+        if (isRefresh) {
+            mRefreshRound++;
+        }
+        final int requestRound = mRefreshRound;
+
         // Only the user id is added to the map from getPageMap; no entity filter applies here.
         HashMap<String, Object> parameter = getPageMap(mPageNum, 10);
         parameter.put("userId", CookieUtils.getUserIdValue());
@@ -40,6 +50,10 @@
                     @Override
                     public void onNext(BaseResponse<BaseListResponse<BaseContent>> response) {
                         super.onNext(response);
+                        // A refresh has started since, so this page belongs to the old list.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         // A 200 code with null data is treated as a failure, the same as any other
                         // code.
                         if (200 == response.getCode() && response.getData() != null){
@@ -53,6 +67,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure is dropped too; the refresh brings its own result.
+                        if (requestRound != mRefreshRound) {
+                            return;
+                        }
                         // Stream errors also end in updateDatas(null, isRefresh), so the view
                         // handles every kind of failure in one path.
                         mBaselovView.updateDatas(null,isRefresh);
